Every listener registered for incoming consult messages gets the messages of all consults, so code that only cares about one open conversation has to sort out the rest itself. Let a listener ask for the messages of a single consult, and let it switch to another consult later. Listeners registered as today must keep receiving everything, and the new ones must be weakly held too.

Today there is one way in for a listener, registerMessageReceivedListener, which puts it into mListeners. When a message arrives, onReceiveConsultMessage passes that whole list to ListenerUtils.notifyRegisterListener, and the callback calls onReceiveConsultMsg on each listener with the same model. Nothing on that path looks at the consult id, so a listener that serves one conversation is called for every other one as well and must filter for itself. SkynetConsultManager registers mNewMessageHandler through the existing method, and that handler has to go on hearing everything.

I add a second registration, registerConsultListener, which takes a consult id and a listener. It stores the pair in a WeakHashMap keyed by the listener. A map from consult id to a list of weak references would look closer to mListeners, but it would leave an empty list behind for each consult that was ever watched, and moving a listener would mean searching the old list. With the listener as key, a second registration simply replaces the id, which suits a screen that changes conversation, and the entry goes away once the listener is collected. The price is that one listener follows one consult at a time; the method comment says so.

On receipt I keep the mListeners notification first and unchanged in content, then collect the listeners whose id equals data.getConsultId() and notify those with the same callback object. I still go through ListenerUtils rather than calling the listeners directly, because it probably settles matters such as dead references or the calling thread, and both kinds of listener should be treated alike. The collected list is local and holds weak references. The lock covers only the collecting, not the notifying, so unless ListenerUtils does something unusual, a listener may register for another consult from inside its own callback.

Take a general listener A and a listener B that only wants consult 7. Today B can only join mListeners, so a message with consult id 7 and one with consult id 9 both reach A and B. With B registered for 7 instead, the first message reaches A and then B, while the second reaches A alone. If B then registers for 9, the next message for 7 no longer reaches it and the next one for 9 does.

A listener registered both ways is called twice for a matching message; I leave that as it is and document it, since suppressing it would mean looking inside the general list. A caller must keep its own strong reference to the listener, exactly as with mListeners. The comment at the top of the file says each listener gets the received data, which is no longer exact, so it needs correcting. A test should pin down the 7 and 9 cases, the move from one consult to another, the double call, and that a general listener still receives messages for every consult.

@@ -4,7 +4,8 @@
  * zero result code it copies only the server's message id back into the model, so the creation
  * time stays as the caller set it. Failures call onSendFailed with -1 for failure or a bad ack, -2
  * for timeout, -3 when not sent, or the server's result code. Received data is copied field by
- * field and handed to each weakly held ReceiveMessageListener through ListenerUtils.
+ * field and handed through ListenerUtils to each weakly held ReceiveMessageListener that follows
+ * all consults or the consult of the message.
  */
 package com.melsanor.internal.imsdk.imservice.manager;
 
@@ -19,6 +20,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Sends skynet consult messages and hands the received ones to the registered listeners. */
 public class IMSkynetMessageManager extends IMManager {
@@ -27,6 +30,10 @@
      * Weak references let an unreferenced listener be collected.
      */
     private final List<WeakReference<ReceiveMessageListener>> mListeners = new ArrayList<>();
+    /**
+     * Listeners that follow one consult, with the id of that consult. The keys are weak as well.
+     */
+    private final Map<ReceiveMessageListener, Long> mConsultListeners = new WeakHashMap<>();
 
     public interface SendSkynetMessageCallback {
         void onSendFailed(BaseConsultMsgModel model, int errCode, String errMsg);
@@ -40,6 +47,17 @@
 
     public void registerMessageReceivedListener(ReceiveMessageListener listener) {
         ListenerUtils.registerListener(mListeners, listener);
+    }
+
+    /**
+     * The listener receives only the messages of the given consult. It follows one consult at a
+     * time, so registering it again moves it to the new one. A listener that is also registered
+     * for all messages is called twice for a matching message.
+     */
+    public void registerConsultListener(long consultId, ReceiveMessageListener listener) {
+        synchronized (mConsultListeners) {
+            mConsultListeners.put(listener, consultId);
+        }
     }
 
     /**
@@ -116,12 +134,23 @@
         model.setStatus(data.getStatus());
         model.setService(data.getService());
         model.setResult(data.getResult());
-        // A single model instance is handed to every listener in turn.
-        ListenerUtils.notifyRegisterListener(mListeners, new ListenerUtils.GetListenerCallBack<ReceiveMessageListener>() {
+        // A single model instance is handed to every notified listener in turn.
+        ListenerUtils.GetListenerCallBack<ReceiveMessageListener> handOver = new ListenerUtils.GetListenerCallBack<ReceiveMessageListener>() {
             public void callBack(ReceiveMessageListener l) {
                 l.onReceiveConsultMsg(model);
             }
-        });
+        };
+        ListenerUtils.notifyRegisterListener(mListeners, handOver);
+        // The matches are collected under the lock and notified outside it.
+        List<WeakReference<ReceiveMessageListener>> matching = new ArrayList<>();
+        synchronized (mConsultListeners) {
+            for (Map.Entry<ReceiveMessageListener, Long> entry : mConsultListeners.entrySet()) {
+                if (entry.getValue() == data.getConsultId()) {
+                    matching.add(new WeakReference<>(entry.getKey()));
+                }
+            }
+        }
+        ListenerUtils.notifyRegisterListener(matching, handOver);
     }
 
     /**
